Voice messages can grow without bound today: a recording keeps running for as long as the finger stays on the hold-to-talk button, so a forgotten or stuck press produces an arbitrarily large file. Screens that use the button need a way to set a maximum length, for example through `setMaxRecordingSeconds`. When the limit is reached, recording should end on its own, just as if the finger had lifted. Without a limit set, behaviour stays as it is now.

At present a recording ends in only one way: `onTouchEvent` sees ACTION_UP or ACTION_CANCEL while `mReady` is set and calls `finishRecording`. Nothing else stops the recorder. While the finger stays down, the `mUpdateLevel` runnable keeps reposting itself every 100 ms, and `mStartTime` is never compared with anything. A chat screen therefore has no way to cap a voice message's length. Many message formats and upload paths expect such a cap.

The limit has to be checked somewhere, and the level poll already runs every 100 ms on the main thread exactly while `mReady` holds. I will put the check at the top of that runnable rather than posting a separate delayed runnable from `startRecording`. With a separate runnable, `finishRecording` would need a second `removeCallbacks`, and there would be a second way for a stale callback to fire into a later recording. The limit is stored as `mMaxMillis` so the comparison can use `SystemClock.elapsedRealtime() - mStartTime` directly, the same clock `finishRecording` uses to work out the length. The public setter takes whole seconds and treats zero or less as no limit. Zero is the field's default, so screens that never call it behave exactly as before.

When the limit hits, the code calls `finishRecording(mCurrentState == STATE_RECORDING)`. This mirrors what a lift does: a finger resting in the recording state sends the file, and a finger already in the want-to-cancel zone discards it, as a lift there would. `finishRecording` clears `mReady`, removes pending runs of `mUpdateLevel` and moves the button back to STATE_NORMAL. The runnable must return straight after, so it neither touches the released recorder nor reposts. Once `mReady` is false, the later ACTION_UP and any MOVE events from the same press are ignored by the existing `mReady` guards, so the file is not finished twice. The long-click listener fires only once per press, so a new recording does not start while the finger stays down.

The check runs only on polls, so the measured length overshoots the limit by up to one poll interval. Take a limit of 60 and a press held for 75 s. Today the listener gets `onFinish(75.0, path)` at the lift. With the change, the first poll at or past 60000 ms fires, for example at 60050 ms, which gives `onFinish(60.05, path)`, and the dialog closes while the finger is still down. With no limit set, the same press still yields 75.0 at the lift. The too-short branch cannot be reached through the limit, because the smallest positive limit is one second, above `MIN_SECONDS`.

A test should check several things. With a limit set and the finger held past it, the listener fires once, with a length at or just above the limit, and the button text is back to normal. The later lift must not fire the listener again. A limit reached in the want-to-cancel state must delete the file without calling the listener. Leaving the limit unset must keep the old behaviour.

@@ -58,10 +58,22 @@
     private TextView mLabel;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AudioFinishRecorderListener mListener;
+    /**
+     * Longest a recording may run, in milliseconds; 0 means no limit.
+     */
+    private long mMaxMillis;
 
     private final Runnable mUpdateLevel = new Runnable() {
         @Override
         public void run() {
+            // Reaching the limit ends the recording as a lift would: sent from the recording
+            // state, discarded from the want-to-cancel state. finishRecording clears mReady, so
+            // the later lift of the same press does nothing.
+            if (mReady && mMaxMillis > 0
+                    && SystemClock.elapsedRealtime() - mStartTime >= mMaxMillis) {
+                finishRecording(mCurrentState == STATE_RECORDING);
+                return;
+            }
             if (mRecorder != null && mCurrentState == STATE_RECORDING) {
                 // getMaxAmplitude gives the peak since the last poll, 0 to 32767, mapped onto
                 // pictures 1 to 7; e.g. 10000 gives 7 * 10000 / 32768 + 1 = 3, so v3. The clamp
@@ -96,6 +108,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run. When it is reached, recording ends as if the finger
+     * had lifted; the length passed to the listener may exceed it by up to one 100 ms poll.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        mMaxMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     private void startRecording() {
